The question screen's binding checks that the four containers (container_choises, container_parent, container_question, container_score) and the toolbar exist, then throws them away. Anyone who needs one of them has to search getRoot() again by id and cast the result by hand.

The four answer buttons also exist only as four separate fields. Code that handles answers has no ordered way to reach "choice n" or to tell which choice a clicked view is.

Every view the binding verifies should be available with its proper type. The answer buttons should also be reachable by their 1-based number, in layout order.

Today the binding's bind method looks up sixteen child ids in a fixed order. Any missing one breaks out of the labelled block, and the exception names that id. When every lookup succeeds, all sixteen views go into the private constructor. The constructor keeps eleven of them in public fields and quietly drops the other five: the two LinearLayouts for container_choises and container_parent, the two CardViews for container_question and container_score, and the Toolbar. The header comment and the constructor's Javadoc both admit this. The header says those views can be reached only through getRoot().

That is awkward. bind already pays the full price for these five views. It searches for each one, and it fails with a clear message if one is missing. Yet a caller who wants the toolbar, for example to set a title or a navigation listener, must call getRoot().findViewById(R.id.toolbar) and cast the result to Toolbar. That second search gives up the type safety the binding exists to provide, and it repeats work already done. Storing the five views costs one field each and makes the class consistent: every required view is also a reachable view.

I name the new fields the same way the existing ones were renamed from their ids. The role comes first and the kind of view comes last, just as btn_next became nextButton and nsv_parent became parentScroll. So container_choises becomes choicesContainer, container_parent becomes parentContainer, container_question becomes questionContainer, and container_score becomes scoreContainer. The toolbar field is simply toolbar. Each field gets the same short "Bound from R.id.…" Javadoc the others carry, so the id-to-name mapping stays documented next to the field.

The second gap concerns the answer buttons. choice1Button to choice4Button are four unrelated fields. The fragment, which holds the binding and creates it with QuestionsBinding.inflate(inflater), probably has to repeat code for each button whenever it fills in choice texts, resets colours, or works out which choice a click came from. The buttons clearly form an ordered group: the field names and the btn_choise_1 to btn_choise_4 ids both number them 1 to 4. So the binding should offer that group directly.

I considered putting the group in a public final array field. A caller could then overwrite its elements and quietly change what "choice 2" means for every other user of the binding. Instead I keep a private final array that the constructor fills in from the four parameters. Access goes through three methods. getChoiceButtons returns a clone, so callers get an ordered array they can change freely. getChoiceButton(int number) takes a 1-based number. choiceNumberOf(View) maps a view back to its number and returns 0 when the view is not one of the answer buttons.

I chose 1-based numbering over a 0-based index on purpose. The fields, the ids and the question data a quiz screen usually works with all count choices from 1. An off-by-one between "index 0" and "choice1Button" is exactly the mistake this helper should prevent.

The 0 from choiceNumberOf is safe as a "not a choice" marker because no valid choice has that number. It also makes a single shared click listener easy to write. For example, choiceNumberOf(choice2Button) gives 2, while choiceNumberOf(nextButton) gives 0, and so does choiceNumberOf(null). The comparison is by reference, and the four stored buttons are never null, since bind refuses to build an instance unless all four lookups succeed.

Out-of-range numbers should fail loudly rather than return null, because the method is annotated @NonNull. getChoiceButton(3) returns choice3Button. getChoiceButton(0) and getChoiceButton(5) throw IllegalArgumentException with the message "Choice number out of range: 0" or "Choice number out of range: 5". I build that message with concat, matching how the file already builds its missing-view message. The upper bound comes from a public CHOICE_COUNT constant of 4, so callers can loop from 1 to CHOICE_COUNT instead of writing a literal 4 that would drift if the layout ever changed.

The constructor's signature stays exactly as it is. It already receives every view it needs, so bind's call does not change at all. Only the body grows: it stores the five extra views and builds the choice array in the order btnChoise1 to btnChoise4. Because the constructor is private, nothing outside the class depends on its parameter list anyway.

The inflate overloads and bind keep the same behaviour. They run the same lookups in the same order, throw the same NullPointerException text for a missing id, and apply the CoordinatorLayout cast only after all sixteen lookups succeed. The existing public fields keep their names and types, so the fragment's use of inflate(inflater) and its binding field compile and behave as before. The only visible differences for callers are additions: five new public fields, one constant and three methods.

Several comments become false and need rewording. The header says the constructor keeps no field for the five views and that getRoot() is the only way to reach them. It should now list the containers and toolbar among the typed views and mention access to the answer buttons by number. The constructor Javadoc says those five views are "accepted and not stored". Inside bind, the container comment says they are "checked for presence even though no field keeps them", and the toolbar comment says "only its presence matters to this class". All of these should now say the views are stored like the rest.

A test should pin down several things. After bind on a complete layout, each new field is the same instance that getRoot().findViewById returns for its id. getChoiceButton(n) returns choiceNButton for n from 1 to 4 and throws for 0 and 5 with the stated message. getChoiceButtons returns the four buttons in order, and changing the returned array does not affect later calls. choiceNumberOf returns 1 to 4 for the buttons and 0 for nextButton, backButton and null. A layout missing btn_choise_3 must still produce the same exception naming that id, which shows the lookup order is untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns the fragment_questions layout into an object whose public fields give typed access to four
- * answer buttons, next and back buttons, a PhotoView image, a scroll view and three text views.
- * Either inflate overload ends in bind, which checks sixteen child ids in a fixed order and either
- * returns a fully populated instance or throws naming the first id it could not find. Five of
- * those views, the four containers and the toolbar, are required by bind, but the constructor
- * keeps no field for them, so they can be reached only through getRoot().
+ * answer buttons, next and back buttons, a PhotoView image, a scroll view, three text views, the
+ * four container views and the toolbar. The answer buttons can also be reached by their 1-based
+ * choice number or as an ordered array. Either inflate overload ends in bind, which checks sixteen
+ * child ids in a fixed order and either returns a fully populated instance or throws naming the
+ * first id it could not find.
  */
 package app.binding;
 
@@ -28,6 +28,11 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public final class QuestionsBinding {
+    /**
+     * Number of answer buttons the layout provides; valid choice numbers run from 1 to this value.
+     */
+    public static final int CHOICE_COUNT = 4;
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -85,8 +90,45 @@
     public final TextView titleText;
 
     /**
-     * Parameters keep the layout id names; the five views with no matching field, the four
-     * container views and the toolbar, are accepted and not stored.
+     * Bound from R.id.container_choises.
+     */
+    @NonNull
+    public final LinearLayout choicesContainer;
+
+    /**
+     * Bound from R.id.container_parent.
+     */
+    @NonNull
+    public final LinearLayout parentContainer;
+
+    /**
+     * Bound from R.id.container_question.
+     */
+    @NonNull
+    public final CardView questionContainer;
+
+    /**
+     * Bound from R.id.container_score.
+     */
+    @NonNull
+    public final CardView scoreContainer;
+
+    /**
+     * Bound from R.id.toolbar.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
+     * choice1Button to choice4Button in layout order; never handed out directly so callers
+     * cannot change which button a choice number refers to.
+     */
+    @NonNull
+    private final AppCompatButton[] choiceButtons;
+
+    /**
+     * Parameters keep the layout id names; every view is stored, the four container views and
+     * the toolbar included, and the four choice buttons are also kept in order as a group.
      */
     private QuestionsBinding(
         @NonNull final CoordinatorLayout rootView,
@@ -119,11 +161,54 @@
         this.questionText = tvQuestion;
         this.scoreText = tvScore;
         this.titleText = tvTitle;
+        this.choicesContainer = containerChoises;
+        this.parentContainer = containerParent;
+        this.questionContainer = containerQuestion;
+        this.scoreContainer = containerScore;
+        this.toolbar = toolbar;
+        this.choiceButtons = new AppCompatButton[] {btnChoise1, btnChoise2, btnChoise3, btnChoise4};
     }
 
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the answer buttons in layout order, choice1Button first. The array is a fresh copy,
+     * so callers may change it without affecting this binding.
+     */
+    @NonNull
+    public AppCompatButton[] getChoiceButtons() {
+        return choiceButtons.clone();
+    }
+
+    /**
+     * Returns the answer button for a 1-based choice number, matching the numbering of
+     * choice1Button to choice4Button and of the btn_choise_1 to btn_choise_4 ids.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to CHOICE_COUNT
+     */
+    @NonNull
+    public AppCompatButton getChoiceButton(final int number) {
+        if (number < 1 || number > CHOICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Choice number out of range: ".concat(String.valueOf(number)));
+        }
+        return choiceButtons[number - 1];
+    }
+
+    /**
+     * Returns the 1-based choice number of the given view if it is one of the answer buttons, or
+     * 0 otherwise, so a single click listener can tell the buttons apart.
+     */
+    public int choiceNumberOf(@Nullable final View view) {
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (choiceButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -189,8 +274,8 @@
                 break missingId;
             }
 
-            // The four container views below are checked for presence even though no field keeps
-            // them.
+            // The four container views below are required and, like every other view, kept in a
+            // field of their own.
             id = R.id.container_choises;
             final LinearLayout containerChoises = ViewBindings.findChildViewById(rootView, id);
             if (containerChoises == null) {
@@ -233,8 +318,7 @@
                 break missingId;
             }
 
-            // The toolbar is required here as well, though only its presence matters to this
-            // class.
+            // The toolbar is required here as well and is kept in the toolbar field.
             id = R.id.toolbar;
             final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
